A restore token is good for exactly one lookup. An app that wants to count the rows before copying them, or open the file twice, finds the token gone on its second request. The side handing out the data should be able to say how many reads a token allows. A number below one should be refused. Tokens created the way they are today must keep serving one read. Because a token with several reads can be left partly used, the issuing side also needs a way to withdraw it early.

The present life of a token is short. saveRestoreData writes the table name or file path under restore_one_time_ plus a random number and returns that number. takeRestoreData reads the value and removes the key in every case, so a second call with the same token returns null. The token has no notion of how many requests it is meant to serve; the answer is always one.

That suits a receiver that makes a single pass. It does not suit one that counts rows to size a progress bar and then copies them, or one that opens a file to check its header and then opens it again to import it. The openFile comment says it plainly: a used token gives FileNotFoundException. The only way round it today is for the issuer to save the same data twice and hand over two tokens, which the receiving app then has to know how to pair up.

The issuer is the right place to decide the number. It knows which receiver it is talking to, and it already calls saveRestoreData with a context and the data. A third argument for the number of reads fits beside those two. Letting the receiver ask for more through the URI would put the decision on the wrong side, so I leave the URI form as it is.

The two-argument saveRestoreData has to remain. The plugin restorer calls it once with a temporary table name and once with a temporary file's absolute path, and takes a String back each time. Those calls should compile and behave as now, so the short form delegates with a count of one.

Next is where to keep the count. I could pack it into the stored string, something like a number in front of the path, but then every stored value changes shape and a token saved before an update would be misread. A separate integer entry beside the data leaves the value under restore_one_time_ untouched. If the integer is missing, takeRestoreData treats it as one, which is the right reading for tokens already in the preferences.

The name of that second entry needs some care, because the token part of the key comes from the URI. Had I called it restore_one_time_reads_ plus the number, a request whose token part is reads_42 would build the very key that holds an integer, and getString on it would fail with a ClassCastException. With the prefix restore_reads_left_ no token text can turn one kind of key into the other, since the two prefixes already differ right after restore_.

Take a table name tmp_items and suppose the random number is 42. Under the present lines the preferences hold restore_one_time_42 with tmp_items. The first takeRestoreData returns tmp_items and removes the key, and the second returns null. So a receiver that spends its first request on counting has nothing left for the copy.

With a count of two, the preferences hold the same entry plus restore_reads_left_42 with the value 2. The first take returns tmp_items and, as 2 is greater than 1, writes 1 back. The second take returns tmp_items again, finds 1, and removes both entries. The third finds no value and returns null. With the short form no counter is written at all, so the first take falls to the default of 1, removes the data and returns it, and the second returns null as it does now.

Counting down is a read followed by a write that depends on it, and provider requests can arrive on several binder threads at once. Two of them could both see 2 and both write 1, and the token would then serve three reads. So the read, the decision and the commit sit in one block under a static lock. Static is needed because these are static methods. The lock is held during a synchronous disk write, so simultaneous lookups wait for each other briefly, which I accept for such small preferences.

A count of zero or less has no sensible meaning. Quietly treating it as one would hide a mistake in the issuer's arithmetic, so saveRestoreData throws IllegalArgumentException before it touches the preferences. When the count is one I also remove any counter entry with the same number in the same commit, so a leftover can never lend extra reads to a fresh token.

More reads also make leftovers more likely. With a count of two and a receiver that needed only one, the data entry and its counter stay behind, and the only present way to clear them is to call takeRestoreData until it returns null. discardRestoreData removes both entries in a single commit under the same lock, so it cannot fall between a lookup's read and its write. Discarding an unknown or finished token simply removes nothing. As in the other two methods, a failed commit throws PreferenceCommitFailedException.

What counts as a read should stay simple: each lookup takes one, whether it comes through query or openFile. The query comment already states that a failing request still uses the token up, and the same rule carries over as one read spent. I considered giving the read back after a failure, but that needs a second write and makes the count hard to reason about. The comments that speak of one-time tokens, used tokens and consumption have to follow, since they would otherwise be wrong for a count above one.

Saving and taking now share the preference file name and key prefixes, so these become constants, and a small private method opens the preferences for all three static methods. The strings restore and restore_one_time_ keep their exact text, because entries already on a device depend on them.

Tests should pin down that a token from the short form yields its value once and then null, that a count of two yields it twice and then null, and that neither leaves an entry behind. They should also check that counts of 0 and -1 throw, that a discarded token yields null even with reads left, and that an entry written without a counter is good for one read. A test with many threads taking from one token with a count of five should see exactly five non-null results.

@@ -1,8 +1,9 @@
 /*
- * Hands backup data to other apps through one-time tokens. saveRestoreData stores a table name or
- * file path in private preferences under a random key and returns the key. A URI of the form
- * restore/<key> then lets query read that table or openFile open that file read-only. Each lookup
- * removes the key, so one token serves one request, and insert, update, delete and getType change
+ * Hands backup data to other apps through tokens that last for a fixed number of reads, one unless
+ * the issuer asks for more. saveRestoreData stores a table name or file path in private preferences
+ * under a random key and returns the key. A URI of the form restore/<key> then lets query read that
+ * table or openFile open that file read-only. Each lookup uses up one read and the last one removes
+ * the key; discardRestoreData removes it earlier. insert, update, delete and getType change
  * nothing.
  */
 package jp.co.milarix.backup;
@@ -31,6 +32,18 @@
 
 public class RestoreProvider extends ContentProvider {
     
+    private static final String PREFS_NAME = "restore";
+    private static final String DATA_KEY_PREFIX = "restore_one_time_";
+    /**
+     * Holds the number of reads left, only for tokens saved with more than one. The token part of a
+     * key comes from the URI, so this prefix must not begin with DATA_KEY_PREFIX; otherwise a
+     * crafted token could name a counter where a string is expected.
+     */
+    private static final String READS_KEY_PREFIX = "restore_reads_left_";
+    
+    /** Guards the read and write-back of a token's counter. */
+    private static final Object TOKEN_LOCK = new Object();
+    
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI("jp.co.milarix.backup", "restore/*", 1);
@@ -59,8 +72,9 @@
     }
 
     /**
-     * The token's value names the table. It is consumed before the table is checked, so a failing
-     * request still uses it up. Requested columns that the table lacks are dropped, and none left
+     * The token's value names the table. One read is taken from the token before the table is
+     * checked, so a failing request still costs a read. Requested columns that the table lacks are
+     * dropped, and none left
      * raises IllegalArgumentException. Strict mode and a projection map from each allowed column
      * to itself restrict the query to those columns.
      */
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Accepts mode "r" only; the token's value is a file path, opened read-only, and an unknown or
-     * used token gives FileNotFoundException.
+     * Accepts mode "r" only; the token's value is a file path, opened read-only, and an unknown
+     * token or one with no reads left gives FileNotFoundException. Each lookup costs one read, even
+     * if the file turns out to be unreadable.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -189,6 +204,7 @@
     
     /**
      * Expects exactly two path segments, "restore" and the token; any other count returns null.
+     * A URI of that shape takes one read from the token.
      */
     private String getRestoreData(Uri uri) {
         List<String> paths = uri.getPathSegments();
@@ -200,31 +216,85 @@
     }
     
     /**
+     * Stores data under a token that is good for a single read.
+     */
+    public static String saveRestoreData(Context context, String data) {
+        return saveRestoreData(context, data, 1);
+    }
+    
+    /**
+     * Stores data under a token that is good for the given number of reads, e.g. 2 for a receiver
+     * that counts the rows first and copies them afterwards. A query and an openFile cost one read
+     * each. Fewer than one read raises IllegalArgumentException.
+     * 
      * The token is a non-negative int below Integer.MAX_VALUE from SecureRandom. commit is
      * synchronous and a failure throws, so the value can be read once the token is returned.
      */
-    public static String saveRestoreData(Context context, String data) {
+    public static String saveRestoreData(Context context, String data, int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        
         int random = new SecureRandom().nextInt(Integer.MAX_VALUE);
         
-        String key = "restore_one_time_" + random;
-        SharedPreferences prefs = context.getSharedPreferences("restore", Context.MODE_PRIVATE);
-        if (!prefs.edit().putString(key, data).commit()) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(DATA_KEY_PREFIX + random, data);
+        if (reads > 1) {
+            editor.putInt(READS_KEY_PREFIX + random, reads);
+        } else {
+            // a missing counter means one read
+            editor.remove(READS_KEY_PREFIX + random);
+        }
+        if (!editor.commit()) {
             throw new PreferenceCommitFailedException();
         }
         return String.valueOf(random);
     }
     
     /**
-     * Returns the stored value or null and removes the key either way with a synchronous commit,
-     * so a second call with the same token returns null.
+     * Returns the stored value or null and uses up one read with a synchronous commit. The last
+     * read removes the token, so any further call with it returns null. The lock keeps two requests
+     * from counting down from the same number.
      */
     public static String takeRestoreData(Context context, String index) {
-        String key = "restore_one_time_" + index;
-        SharedPreferences prefs = context.getSharedPreferences("restore", Context.MODE_PRIVATE);
-        String value = prefs.getString(key, null);
-        if (!prefs.edit().remove(key).commit()) {
-            throw new PreferenceCommitFailedException();
-        }
-        return value;
+        String key = DATA_KEY_PREFIX + index;
+        String readsKey = READS_KEY_PREFIX + index;
+        SharedPreferences prefs = getPreferences(context);
+        synchronized (TOKEN_LOCK) {
+            String value = prefs.getString(key, null);
+            int reads = prefs.getInt(readsKey, 1);
+            
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value != null && reads > 1) {
+                editor.putInt(readsKey, reads - 1);
+            } else {
+                editor.remove(key);
+                editor.remove(readsKey);
+            }
+            if (!editor.commit()) {
+                throw new PreferenceCommitFailedException();
+            }
+            return value;
+        }
+    }
+    
+    /**
+     * Withdraws a token whatever number of reads it has left. An unknown or used up token is
+     * ignored.
+     */
+    public static void discardRestoreData(Context context, String index) {
+        SharedPreferences prefs = getPreferences(context);
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(DATA_KEY_PREFIX + index);
+            editor.remove(READS_KEY_PREFIX + index);
+            if (!editor.commit()) {
+                throw new PreferenceCommitFailedException();
+            }
+        }
+    }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
